Tapping a link on a teacher's page, such as a website, e-mail address or phone number, opens it inside the page view. That replaces the teacher's page, and non-web links cannot be handled there. Links should open in the matching external app, while in-page anchors keep working.

The teacher page is rendered from HTML that the server sends. It is loaded with loadDataWithBaseURL, and the base URL is null. The WebViewClient set on the view only overrides onPageStarted and onPageFinished. It never decides what happens when the user follows a link. So every tap on an anchor in that HTML is loaded by the WebView itself. An http link replaces the teacher's page inside the activity, and Back then closes the activity instead of returning to the page. A tel: or mailto: link is a scheme the WebView cannot load. It probably ends on an error page instead of the dialer or mail client. Teacher pages are exactly where contact links are likely to appear, so this is a real gap for this screen.

I want the client to take over link navigation. It should hand each URL to the system as an ACTION_VIEW intent built from Uri.parse(url), then return true so the WebView stays on the teacher's HTML. I considered letting http(s) links load in place and diverting only other schemes. That still loses the teacher page and gives no way back to it, because onBackPressed just finishes. So all outgoing links go external. I use the String overload of shouldOverrideUrlLoading because it works on older API levels. On newer levels the default request-based variant delegates to it.

There are edge cases. Since the base URL is null, the document lives at about:blank, and an in-page anchor resolves to something like about:blank#section. Those URLs must return false so the WebView scrolls as before. If no app can handle a scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching the existing error handling, so the page simply stays put. The change needs imports for Intent, Uri and ActivityNotFoundException. The page loading, the progress bar and the error toast are untouched.

Example: tapping tel:+100 today makes the WebView try to load it itself. With the new override, the dialer opens and the teacher page stays visible. Tapping about:blank#top behaves as it does now, because false is returned. A test should check that an http link starts an ACTION_VIEW intent with that URI and that the WebView URL does not change.

@@ -1,9 +1,12 @@
 package com.velrotia.darbukarhythms.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +67,22 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                }
+
+                // Функция вызывается при переходе по ссылке на странице преподавателя
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Якоря внутри страницы оставляем WebView
+                    if (url.startsWith("about:")) {
+                        return false;
+                    }
+                    // Остальные ссылки (сайт, почта, телефон) открываем во внешнем приложении
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
 
                 // Функция вызывается после окончания загрузки WebView
